The test host starts each new screen but never tells the screen it covers that it has gone to the background. After launch and open, the main screen is still resumed while a help or settings screen sits on top of it. The finished splash screen is never destroyed. Nothing can return a test to an earlier screen the way a user would.

Code in onPause, onStop, onRestart and onDestroy therefore never runs in tests. The host should take screens through these steps in the order a device does, and should offer a way to close the front screen and get back the one beneath it.

Today open() takes the last started intent, builds its activity with Robolectric.buildActivity(type, next).setup(), idles one frame and returns the activity. It never touches whatever was in front before. launch() builds the splash with setup() and only ever looks at it through get(). It polls isFinishing() and then hands over to open(). So every activity the host makes goes through create, start and resume, and nothing ever goes any further.

On a device, starting a second screen sends the first one through onPause. The new one is then created, started and resumed, and only after that is the old one stopped. If the old one had called finish, it is also destroyed. None of this happens here.

Take the case where a test launches the app and opens help. Under the present lines, Activity_Main is still resumed while Activity_Help is resumed on top of it. The splash is finishing but is never destroyed. Under the new lines, the order is this: main is paused, help is set up, main is stopped, and the splash is stopped and destroyed during the open inside launch. Anything the app does when its main screen leaves the foreground, such as stopping a sound, can then be tested. Today it is silently skipped.

The root cause is that the host drops the ActivityController as soon as it has the activity. Without the controller there is no way to drive later lifecycle steps. So the core of the change is to keep the controllers. I will hold them in a Deque with the front screen first, using push, peek and poll, and type it as Deque<ActivityController<? extends Activity>>. That is exactly what buildActivity returns for the class that open() loads by name. ActivityController lives in org.robolectric.android.controller, which is part of the library the file already uses. I also need java.util.ArrayDeque and java.util.Deque. All three imports are part of the change.

The stack has to be static, because launch() and open() are static and callers use them that way. Static state in a test helper outlives a single test, though. The sandbox may reuse the class, and the next test's open() should not pause an activity left over from the previous test.

Clearing the stack in launch() alone is not enough, because a test might reach open() some other way. Instead I remember which Application the stack belongs to. Each new test gets a fresh application from RuntimeEnvironment.getApplication(). A small accessor compares the current application against the remembered one. When they differ, it empties the stack before handing it out. That costs one reference comparison and cannot leak screens between tests.

For open(), the order follows the device. I peek the front controller and pause it. Then I build and set up the new activity. Then I stop the covered one. If that covered activity is finishing, I destroy it and remove it from the stack. Last, I push the new controller and idle one FRAME_MS as before. The building of the activity moves out of the try, so the catch still turns ClassNotFoundException into the same AssertionError with the same "no such activity: " text. The null check with "nothing was started" stays first, so tests that expect those failures get them unchanged. open() still returns the built activity, so every cast in the tests keeps working.

launch() now keeps the splash's controller and pushes it before it starts waiting. The wait itself does not change: it polls every 50 ms for up to 5000 ms of real time and asserts "the splash screen did not close". When open() brings up Activity_Main, the splash is paused, stopped and, since it is finishing, destroyed and dropped. After launch the stack holds just the main screen. That matches a device, where the back key from the main screen leaves the app rather than returning to the splash.

The second half of the feature is a way back. I considered letting tests call finish() on the front activity themselves and then call open() on something. That does not work, because nothing new is started and the screen beneath would never come back to the foreground.

So the host gains back(). It takes the front controller off the stack and asserts that there was one, with "no screen is open". It calls finish() on the activity and pauses it. If there is a screen beneath, it calls restart() on it and then resume(). Robolectric's restart runs performRestart, which also starts the activity, so the screen beneath gets onRestart, onStart and onResume, as on a device. After that the closed screen is stopped and destroyed, one frame is idled, and the screen beneath is returned. When nothing is left, it returns null, which is what leaving the app looks like.

I deliberately call finish() rather than onBackPressed(). A TabActivity or ActivityGroup passes the back key on to its current child. The app may also override the key, for example to confirm before leaving. Either of those would make back() sometimes close nothing, and then the stack would no longer describe what is on screen. A test that wants to check the app's own back handling can still call onBackPressed on the activity itself.

Some cases need thought. The pause of the covered screen happens before the new activity's creation, exactly as on a device. That means anything the covered screen saves in onPause is already written when the new screen reads it. This fits the header's warning that saved state must be ready before setup runs.

Intent flags such as clearing the top of the stack are not modelled. When the app starts its main screen again from help, as one test does, a second main screen is pushed. The earlier one stays stopped beneath it. If help finished itself, help is destroyed. Tabs hosted inside the main screen are children of the ActivityGroup and have no controllers of their own. Pausing the TabActivity therefore pauses them through the platform code, which the Real* shadows already let run.

Some things stay as they are: startScoreServer, the shadows, the App class, and the frame idle after each new screen. The header comment and the javadoc of launch and open are reworded so that they describe the pausing, stopping and destroying. The new back() is mentioned in the header too.

Tests should pin down a few things. After launch, the splash is destroyed. After opening help, the main screen is paused and stopped while help is resumed. After back(), the main screen is resumed again, help is destroyed, and back() returns the main screen. A second back() returns null once only the main screen was left. A fresh test that calls open() first should not touch activities from an earlier test.

@@ -2,8 +2,10 @@
  * Supplies what Robolectric lacks to run the app as on a device. An Application fixes sound
  * lengths, touch mode and frame timing, and shadows let the real tab and activity-group code run.
  * launch goes from the splash screen to the main screen, and open takes a started intent and
- * builds its activity. startScoreServer routes the app's HTTP to a local server. Saved state must
- * be written before launch or open, since setup runs the activity's creation at once.
+ * builds its activity, pausing and stopping the screen it covers as the system would; back closes
+ * the front screen and brings back the one beneath. startScoreServer routes the app's HTTP to a
+ * local server. Saved state must be written before launch or open, since setup runs the
+ * activity's creation at once.
  */
 package net.welbetro.linkedmusic;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import scoreserver.ScoreServer;
 
@@ -51,6 +56,24 @@
     static final int SOUND_MS = 120000;
     /** The display's frames come with the clock, as on a device; a started screen gets one. */
     static final int FRAME_MS = 50;
+
+    /** The screens opened for the current application, the front one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The application the stack belongs to; a new test brings a new one and an empty stack. */
+    private static Application stackOf;
+
+    /**
+     * The screens of the running application, emptied first when a new application has replaced
+     * the one they were opened for.
+     */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != stackOf) {
+            stack.clear();
+            stackOf = app;
+        }
+        return stack;
+    }
 
     public static class App extends Application {
         @Override
@@ -99,10 +122,12 @@
 
     /**
      * Starts the launcher activity as the launcher does, waits for its half-second hand-over and
-     * opens the activity it asked for.
+     * opens the activity it asked for, which stops and destroys the finished splash screen.
      */
     public static Activity_Main launch() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
+        ActivityController<Activity_splash> controller = Robolectric.buildActivity(Activity_splash.class).setup();
+        screens().push(controller);
+        Activity splash = controller.get();
         // Waits in real time, not looper time: it polls every 50 ms for up to 5000 ms, then fails
         // if the splash is still not finishing.
         long end = System.currentTimeMillis() + 5000;
@@ -127,23 +152,60 @@
     }
 
     /**
-     * Opens the activity that the app asked for last, as the system would.
+     * Opens the activity that the app asked for last, as the system would: the screen in front is
+     * paused, the new one is created, started and resumed, and then the covered one is stopped,
+     * and destroyed and dropped if it has finished.
      */
     public static Activity open() {
         // getNextStartedActivity removes the intent it returns, so each started activity is opened
         // at most once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        Class<? extends Activity> type;
         try {
             // The intent must name a component; the class is loaded by that name and must be an
             // Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // One frame of looper time lets the new screen lay out and draw once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-            return activity;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no such activity: " + next, e);
         }
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
+        screens.push(controller);
+        // One frame of looper time lets the new screen lay out and draw once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen in front by finishing it, and returns the one beneath, restarted and
+     * resumed, or null if the app has no screen left. The app's own back-key handling is not
+     * consulted.
+     */
+    public static Activity back() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> front = screens.poll();
+        assertNotNull("no screen is open", front);
+        front.get().finish();
+        front.pause();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        front.stop().destroy();
+        // One frame of looper time lets the screen that came back lay out and draw once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        return beneath == null ? null : beneath.get();
     }
 }
